Image downloads made through the fetch path give up as soon as the server answers with a redirect. Many ad image hosts answer with 301, 302, 303 or 307 and a Location header that points at the real file, and today such an image is reported as a failed fetch and never shown. Fetching should follow such redirects to the final resource, within a small fixed limit so that a redirect loop cannot tie up a worker. Form posts to the loader URL should keep their current behaviour.

Right now `fetch` opens the URL, sets the usual headers, opens the input stream and reads the response code. Anything other than `HttpConnection.HTTP_OK` returns false at once. A redirect is therefore treated exactly like a 404 or a 500: the consumer is never called and false comes back. The program uses this path for ad images, since `AdSystem` hands `head().imageSrc` to `fetchAsync`, which probably ends in `fetch` on a `Worker` thread. So any image served behind a redirect, which is common for hosted media, never reaches its consumer.

The fix belongs inside `fetch` itself. I will turn the body into a loop. Each pass opens a connection to the current URL, sends the same headers, opens the stream and reads the code. A 200 leaves the loop and goes on to the consumer exactly as now. A redirect code with a usable Location header closes the current stream and connection, moves `url` to the new target and goes round again. Every other code returns false as before. Because the loop ends with `conn` pointing at the final connection, `conn.getLength()` and the stream given to the consumer belong to the resource that was actually delivered, not to the first hop.

I could add a separate helper or a wrapper that retries `fetch` with a new URL. A wrapper cannot see the Location header, though, because `fetch` closes the connection in its finally block and returns only a boolean. Keeping the loop inside `fetch` also means `fetchAsync` and `Worker` need no change, and the single `try`/`finally` still guards whichever connection is open when something fails.

Which codes count as redirects matters. MIDP's `HttpConnection` names `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so a small `isRedirect` helper tests those four and needs no literal numbers. Since `fetch` only ever issues GET requests, a 303 that asks for the redirect to be fetched with GET needs no special handling. `postData` stays as it is. Following a redirected POST would mean writing the request body a second time, and its response goes through `readResponse` with its own 100/200 handling, so that is a separate question.

Location values come in two common shapes. The first is an absolute URL starting with "http://" or "https://", which is used as given. The second is an absolute path such as "/img/a.png". For that one I build the URL from the current connection's `getProtocol()`, `getHost()` and `getPort()`. I always write the port explicitly. That is valid for both the default and non-default cases and saves guessing the default per scheme. Anything else, including a missing or empty header or a bare relative path, makes `resolveLocation` return null, and `fetch` then returns false just as it does for a redirect today. I am not attempting full relative resolution against the current path. It adds string handling for a case ad servers rarely use.

Loops need a bound. I add `MAX_REDIRECTS` set to 5 next to `HTTP_CONTINUE`. The counter starts at 0 and is checked before each follow: five redirects are followed, and a sixth redirect response returns false. This keeps a misconfigured server from bouncing a worker forever. It also limits how long `activeCount` stays raised, which `SyncScheduler` and `Worker` read to decide whether the client is idle.

Closing between hops needs care, because the finally block closes `is` and `conn` whenever they are non-null. If I closed the stream and it threw while `is` still pointed at it, the catch would return false and the finally would close it again. That second close could throw an `IOException` out of `fetch`, which today returns false in that situation. So before closing each object I copy it to a local and null the field. If the stream's close throws, the connection field is still set and the finally closes it once, as it does now.

Here is a worked example. Suppose an image URL answers 302 with Location "/img/a.png" on an http connection whose port is 80. Today `fetch` returns false and the image is dropped. With the loop, the second pass opens "http://" plus the host plus ":80/img/a.png". If that answers 200, the consumer receives that stream and that length, and `fetch` returns true. A URL that answers 302 pointing back to itself now returns false after five follows, the same result it gets today, only a few round trips later.

A test should cover several cases: a direct 200 behaves exactly as before; a single absolute redirect and a single path redirect each reach the consumer with the final length; a redirect with no Location returns false without calling the consumer; a chain of six redirects returns false; and a 404 after a redirect returns false. It should also check that every intermediate connection is closed and that callback behaviour through `fetchAsync` is unchanged. I will extend the file's header comment so that it says `fetch` follows redirects and the post does not.

@@ -1,6 +1,7 @@
 /*
  * Sends the ad system's HTTP requests. postData posts a form-encoded request to the loader URL and
- * hands a 200 response to the XML parser, fetch GETs a URL into a StreamConsumer, and the async
+ * hands a 200 response to the XML parser, fetch GETs a URL into a StreamConsumer (following up to
+ * MAX_REDIRECTS 301, 302, 303 or 307 responses; postData follows none), and the async
  * methods start a Worker for each. activeCount is a shared in-flight counter changed only through
  * the synchronized begin and end methods, and SyncScheduler reads it to hold off a new post.
  * postData also notifies waiters on this object once its connection opens, or in finally if
@@ -21,6 +22,9 @@
 
     // HTTP 100 Continue, which MIDP's HttpConnection does not name.
     private static final int HTTP_CONTINUE = 100;
+
+    // How many redirects fetch follows before giving up on a URL.
+    private static final int MAX_REDIRECTS = 5;
 
     public int activeCount;
 
@@ -91,6 +95,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return HttpConnection.HTTP_MOVED_PERM == code
+                || HttpConnection.HTTP_MOVED_TEMP == code
+                || HttpConnection.HTTP_SEE_OTHER == code
+                || HttpConnection.HTTP_TEMP_REDIRECT == code;
+    }
+
+    private static String resolveLocation(HttpConnection conn, String location) {
+        if (null == location || 0 == location.length()) {
+            return null;
+        }
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        // An absolute path is resolved against the current connection, always naming the port;
+        // any other relative form is not followed.
+        if (location.startsWith("/")) {
+            return conn.getProtocol() + "://" + conn.getHost() + ":"
+                    + conn.getPort() + location;
+        }
+        return null;
     }
 
     private boolean readResponse(HttpConnection conn) throws IOException {
@@ -174,14 +201,33 @@
         HttpConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpConnection) Connector.open(url);
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Accept-Language", "en-us");
-            HttpClient.setUserAgent(conn);
-            is = conn.openInputStream();
-            int code = conn.getResponseCode();
-            if (HttpConnection.HTTP_OK != code) {
-                return false;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpConnection) Connector.open(url);
+                conn.setRequestProperty("Accept", "*/*");
+                conn.setRequestProperty("Accept-Language", "en-us");
+                HttpClient.setUserAgent(conn);
+                is = conn.openInputStream();
+                int code = conn.getResponseCode();
+                if (HttpConnection.HTTP_OK == code) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return false;
+                }
+                String next = resolveLocation(conn, conn.getHeaderField("Location"));
+                if (null == next) {
+                    return false;
+                }
+                redirects++;
+                url = next;
+                // Fields are nulled before each close so the finally never closes them twice.
+                InputStream oldStream = is;
+                is = null;
+                oldStream.close();
+                HttpConnection oldConn = conn;
+                conn = null;
+                oldConn.close();
             }
             if (null != consumer) {
                 // getLength is -1 when the server sends no length, so consumers must handle that.
